The temperature chart always uses a fixed y range of -30 to 30 °C, whatever the forecast holds. On hot summer days or deep cold snaps, the curves run past the plot edge and are cut off. The chart should keep its usual range but widen it when the data needs it.

Right now buildChartPanel sets the y axis to exactly -30 and 30 while it styles the chart. The comment says this happens "whatever the data holds". For a location with summers above 30 °C and winters below -30 °C, that is a real gap. A daily maximum of 31.5 lies outside the plot, and XChart probably clips the line at the plot edge. The Catmull-Rom smoothing makes this worse, because the smoothed curve can overshoot between daily values. So a 29.8 peak next to lower neighbours can still cross 30.

I want to keep -30 to 30 as the normal look so the chart does not jump around from week to week, and only widen it when needed. I could drop the fixed bounds and let XChart autoscale. That would change the steady appearance, and it would also move the 0 °C reference line and the overlay's visual balance. Instead I start from -30 and 30, take the smallest and largest values of both smoothed series, and round outward to the next multiple of 10. That keeps the tick labels on round numbers under the "0" decimal pattern.

To use the smoothed values, the bounds must be set after catmullRomSmooth has filled yMaxSmooth and yMinSmooth. So the fixed setYAxisMin and setYAxisMax calls move out of the styling block and are computed after smoothing. The decimal pattern stays where it is. The overlay positions its icons, band and wind labels by fractions of the panel height, not by y values, so it needs no change. If the smoothed lists are empty (no days returned), the loops do nothing and the range stays -30 to 30.

Some examples. For smoothed values between -12 and 24, the range stays -30 to 30, as today. For a smoothed peak of 32.4, today's chart is clipped at 30. With the new bounds the top becomes ceil(3.24)·10 = 40. A minimum of -34 gives floor(-3.4)·10 = -40. A test should pin the unchanged case and one case above 30 on each side, checking the styler's y min and max.

@@ -251,9 +251,6 @@
         chart.getStyler().setAxisTickLabelsFont(new Font("SansSerif", Font.PLAIN, 24));
 
         chart.getStyler().setXAxisLabelRotation(15);
-        // The y range is fixed at -30 to 30 whatever the data holds.
-        chart.getStyler().setYAxisMin(-30.0);
-        chart.getStyler().setYAxisMax(30.0);
         chart.getStyler().setYAxisDecimalPattern("0");
 
         // Colors are assigned in series order: red to "Maximale", blue to "Minimale". The zero
@@ -275,6 +272,21 @@
         int pointsPerSegment = 12;
         catmullRomSmooth(xIndex, data.tMax, pointsPerSegment, xMaxSmooth, yMaxSmooth);
         catmullRomSmooth(xIndex, data.tMin, pointsPerSegment, xMinSmooth, yMinSmooth);
+
+        // The y range defaults to -30 to 30 and widens outward to the next multiple of 10 when a
+        // smoothed curve goes beyond it, so very hot or very cold days are not clipped.
+        double yLow = -30.0;
+        double yHigh = 30.0;
+        for (double v : yMaxSmooth) {
+            yLow = Math.min(yLow, v);
+            yHigh = Math.max(yHigh, v);
+        }
+        for (double v : yMinSmooth) {
+            yLow = Math.min(yLow, v);
+            yHigh = Math.max(yHigh, v);
+        }
+        chart.getStyler().setYAxisMin(Math.floor(yLow / 10.0) * 10.0);
+        chart.getStyler().setYAxisMax(Math.ceil(yHigh / 10.0) * 10.0);
 
         XYSeries sMax = chart.addSeries("Maximale", xMaxSmooth, yMaxSmooth);
         sMax.setXYSeriesRenderStyle(XYSeries.XYSeriesRenderStyle.Line);
